Searching a stream list only finds names that contain the typed text exactly, apart from case. "pokemon" misses "Pokémon", and "spider man" misses "Spider-Man". Matches also keep the order of the list, so a short title like "It" can sit far below names that merely contain those letters.

Search should ignore accents and common separators, accept the words in any order, and show the closest matches first, with equal matches in list order. Everything found today must still be found. An empty search, or one of only spaces or separators, shows the whole list in its usual order.

The filter lowercases the query with the default locale, lowercases each stream name the same way, and keeps the stream if the name contains the query as one unbroken piece of text. This is cheap and predictable, but it demands that the user type the title exactly as the provider spelled it, including accents, hyphens and word order. On a phone or a TV remote that is a lot to ask, and a miss looks the same as a stream that does not exist.

Two examples show the misses. For the query "pokemon" and the name "Pokémon", the present code compares "pokemon" with "pokémon", and `contains` is false because "e" and "é" are different characters. For the query "the dead" and the name "The Walking Dead", it looks for "the dead" inside "the walking dead" and again finds nothing, although both words are there.

The second weakness is order. `filterTo` walks `allItems` from the front, so matches come out in list order whatever their quality. If the list holds "Exit Plan", "Split", "It Follows" and "It", the query "it" keeps all four in exactly that order, and the title the user typed in full comes last. In a long category it may well be off the screen.

I want both sides of the comparison brought to one plain form. `fold` decomposes the text with `Normalizer`, lowercases it, drops the combining accents, turns runs of whitespace and common separators into one space, and trims the ends. "Pokémon" becomes "pokemon" and "Spider-Man" becomes "spider man". I include the colon, the pipe and brackets among the separators because channel names probably carry prefixes such as "FR: " or "|FR|", and the word after such a prefix should count as the start of a word.

Lowercasing needs some care. With a Turkish default locale, "IT" lowercases to a dotless "ı" followed by "t", so the query "it" misses it today. Using `Locale.ROOT` fixes that, but on its own it would break the search for "kız" against "KIZ", which works today under that locale, because "KIZ" would become "kiz" while the query kept its dotless letter. Mapping the dotless letter to "i" after lowercasing makes both sides "kiz", so that match survives.

Once the text is folded, a name matches when every word of the query occurs somewhere in it. I keep `contains` for the single words instead of requiring whole words or word starts, because a query in the middle of a word finds streams today and must go on doing so. If the old unbroken query was in the name, then each of its folded pieces is in the folded name too, so the new rule only widens the result.

A wider result needs ranking, otherwise loose matches would bury the good ones. `Match` lists five grades, from the whole name, through a name that begins with the query, the query at the start of a later word, and every word at the start of some word, down to words found anywhere. The enum's declaration order is the sort order, which saves inventing numeric scores whose weights nobody could explain later.

`NameQuery.match` tests the grades from best to worst after it has rejected names that lack a word. The word-start tests put a space in front of the folded name and look for a space followed by the query or word, which covers the first word and later words with the same check. With the four names above, "it" gives `EXACT` for "It", `PREFIX` for "It Follows" and `ANYWHERE` for "Exit Plan" and "Split", so the result is "It", "It Follows", "Exit Plan", "Split". "the dead" gives `WORD_STARTS` for "The Walking Dead".

`sortedBy` is a stable sort, so names with the same grade stay in the order they have in `allItems`. That matters for lists whose order already means something, such as channels or recently watched streams. `allItems` itself is never reordered. An empty query therefore still returns it as it stands, which callers depend on: the live grid toggle, for instance, runs the filter with an empty string.

A few inputs deserve attention. A null constraint folds to an empty query, as it does now. A query made only of spaces or separators has no words and now counts as empty, whereas today a single space keeps only the names that contain a space. That is a visible difference, but showing the full list suits a search nobody has really begun. Streams without a name appear for an empty query and never match any other, as before.

Folding costs more per name than plain lowercasing, and `performFiltering` runs on the worker thread of `Filter`, while `removeListener` can remove from `allItems`, probably on the main thread. A longer walk over the live list would leave more time for the two to collide, so I walk a copy taken at the start. I considered keeping folded names beside `allItems` to save the repeated work, but `allItems` is public and mutable, and a second structure would have to follow every change to it. Folding again for each query is simpler and stays off the main thread.

The outside of the class does not change. `StreamFilter` still takes only the adapter, so the category screen creates it as it does today, and `filtering` is still set before the work begins. Both branches still produce an `ArrayList`, which the code that publishes the results probably expects. Some letters, such as "ø" and "ß", have no decomposition and still have to be typed as they are; a transliteration table would be a separate piece of work.

A test should pin down that "pokemon" finds "Pokémon", that "man spider" and "spider-man" both find "Spider-Man", and that the four-name example comes out in the order given above. It should also check that two names of equal grade keep their list order, that null, "" and " - " each return the full list unchanged, and that a query from the middle of a word, such as "alking", still finds "The Walking Dead". One case under a Turkish default locale, with "kız" against "KIZ" and "it" against "IT", would guard the lowercasing.

@@ -13,6 +13,7 @@
 import app.listeners.stream.TitleViewHolder
 import com.velbevel.plumeottpro.R
 import com.zenvizo.xtreamproiptv.models.StreamDataModel
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -20,7 +21,8 @@
  * Live streams get a row with the channel number and the current programme; the others a poster
  * card. isOTTPro selects the full-width grid card of the category screen instead of the fixed-width
  * card of the horizontal rows. The list passed in is the one shown (and shared with the caller),
- * allItems the unfiltered copy the filter searches.
+ * allItems the unfiltered copy the filter searches. A search shows its closest matches first;
+ * allItems always keeps the original order.
  */
 class StreamAdapter(
     private val items: ArrayList<StreamDataModel>,
@@ -35,6 +37,24 @@
         fun onPositionClicked(position: Int)
         fun onSearchChanged(s: String?)
         fun onItemRemoved(model: StreamDataModel)
+    }
+
+    /** How well a name answers a search, from the closest match to the loosest. */
+    private enum class Match {
+        /** The name is the query. */
+        EXACT,
+
+        /** The name begins with the query. */
+        PREFIX,
+
+        /** The query begins at a later word of the name. */
+        PHRASE,
+
+        /** Every word of the query begins some word of the name. */
+        WORD_STARTS,
+
+        /** Every word of the query is somewhere in the name. */
+        ANYWHERE
     }
 
     val allItems: ArrayList<StreamDataModel> = ArrayList(items)
@@ -100,17 +120,26 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
-    /** Filters allItems by name (ignoring case); an empty query restores all of them. */
+    /**
+     * Filters allItems by name, ignoring case, accents, separators and the order of the words.
+     * The closest matches come first, equal ones in the order of allItems; an empty query
+     * restores all of them.
+     */
     class StreamFilter(private val adapter: StreamAdapter) : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             adapter.filtering = true
-            val query = constraint?.toString()?.lowercase(Locale.getDefault()) ?: ""
-            val result = if (query.isEmpty()) {
-                ArrayList(adapter.allItems)
+            val query = NameQuery(constraint)
+            // A copy: this runs on a worker thread while the list may change.
+            val source = ArrayList(adapter.allItems)
+            val result = if (query.isEmpty) {
+                source
             } else {
-                adapter.allItems.filterTo(ArrayList()) {
-                    it.name?.lowercase(Locale.getDefault())?.contains(query) == true
-                }
+                source
+                    .mapNotNull { model ->
+                        model.name?.let { query.match(it) }?.let { match -> model to match }
+                    }
+                    .sortedBy { it.second }
+                    .mapTo(ArrayList()) { it.first }
             }
             return FilterResults().also {
                 it.values = result
@@ -129,8 +158,47 @@
         }
     }
 
+    /** The text of a search, prepared for comparison with stream names. */
+    private class NameQuery(text: CharSequence?) {
+        private val phrase = fold(text ?: "")
+        private val words = phrase.split(' ').filter { it.isNotEmpty() }
+
+        val isEmpty: Boolean
+            get() = words.isEmpty()
+
+        /** Returns how well the name matches, or null if it lacks a word of the query. */
+        fun match(name: String): Match? {
+            val folded = fold(name)
+            if (!words.all { folded.contains(it) }) return null
+            // With a space in front, the first word is found like any later one.
+            val padded = " $folded"
+            return when {
+                folded == phrase -> Match.EXACT
+                folded.startsWith(phrase) -> Match.PREFIX
+                padded.contains(" $phrase") -> Match.PHRASE
+                words.all { padded.contains(" $it") } -> Match.WORD_STARTS
+                else -> Match.ANYWHERE
+            }
+        }
+    }
+
     companion object {
         private const val VIEW_STREAM = 0
         private const val VIEW_LIVE = 1
+
+        /** The combining accents that decomposition splits from their letters. */
+        private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+        private val SEPARATORS = Regex("[\\s\\-_.:|()\\[\\]]+")
+
+        /** Lowercases the text, drops accents and turns separators into single spaces. */
+        private fun fold(text: CharSequence): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .lowercase(Locale.ROOT)
+                .replace(ACCENTS, "")
+                // The dotless i has no decomposition, but its capital lowercases to a plain i.
+                .replace('\u0131', 'i')
+                .replace(SEPARATORS, " ")
+                .trim()
+        }
     }
 }
